Screens that turn off the status bar tint by overriding setStatusBar to return false also lose the user's saved day/night theme and text size, because the saved style is only applied together with the tint. Screens that draw their own full-screen or dialog-like chrome still show text and should follow the chosen size and night mode. Subclasses need a way to keep the saved style without the tint. Screens that do not opt in must behave exactly as they do now.

In onCreate everything hangs off one check. When setStatusBar() returns true, the activity turns on the translucent status bar on API 19 and later and creates a SystemBarTintManager. It then reads "theme" and "size" from the "configs" preferences. It calls setTheme with one of six styles and picks the tint colour from the same theme value. When setStatusBar() returns false, none of this runs, so the activity keeps whatever theme it started with. Some subclasses in the program override setStatusBar, for example the picture enlarging and comment reply screens. They probably do it only to avoid the tinted bar, but they also lose night mode and the chosen text size. The existing comment already admits that false skips both, so the two are coupled on purpose. What is missing is a way to keep one without the other.

Changing what false means for setStatusBar would silently restyle every screen that overrides it today, and some of them may depend on their own theme. So I leave setStatusBar alone. I add a second protected hook, applyThemeWithoutStatusBar, which returns false by default and is checked only when setStatusBar() returns false. A subclass that wants its own chrome plus the saved style overrides both. Every other subclass behaves exactly as before. I considered reading the preferences once before the branch, but that would shuffle the order of the tint calls around setTheme. Keeping the tint path's order untouched is safer.

To avoid a second copy of the two six-way switches, I move the style selection into a private helper, applySavedStyle(int theme, String textSize). The helper keeps the same mapping. Theme 1 uses the _drak styles, anything else uses the normal ones, and "small" and "large" get their own styles while any other size falls back to middle. The tint path now calls the helper and then picks the status bar colour from theme exactly as before. The new else-if branch reads the same two keys with the same defaults and calls the helper, with no tint manager and no translucent flag. I update the comment above the check so it describes the new rule. I also move the note about setTheme running before setContentView into the helper, where it still holds because both calls happen inside onCreate after super.onCreate.

Take stored theme 1 and size "large". A screen whose setStatusBar returns true gets TextSizeLarge_drak_style and the login_scrollview_drak tint, both before and after the change. A screen whose setStatusBar returns false gets no setTheme call today. After the change it still gets none, unless it also returns true from applyThemeWithoutStatusBar, in which case it gets TextSizeLarge_drak_style and no tint. With no stored values, the opted-in screen gets TextSizeMiddle_style.

A test should cover three things. The default subclass with setStatusBar false must get no setTheme call. An opted-in subclass must get the style matching the stored pair. The tint path must still choose the same style and colour for theme 0 and theme 1.

@@ -40,8 +40,8 @@
         super.onCreate(savedInstanceState);
 
 
-        // Subclasses return false from setStatusBar to skip both the status bar tint and the saved
-        // theme.
+        // Subclasses return false from setStatusBar to skip the status bar tint. The saved theme is
+        // then skipped too, unless they also return true from applyThemeWithoutStatusBar.
         if(setStatusBar()) {
             if(Build.VERSION.SDK_INT >=19 ) {
                 // FLAG_TRANSLUCENT_STATUS exists only from API 19, hence the version check.
@@ -54,41 +54,19 @@
             //设置一个颜色给系统栏
 
             SharedPreferences spf = this.getSharedPreferences("configs", Context.MODE_PRIVATE);
-            // Theme 1 selects the dark styles; any other value gives the normal ones.
+            // Theme 1 selects the dark status bar; any other value gives the normal one.
             int theme = spf.getInt("theme", 0);
-            String textSize = spf.getString("size", "middle");
+            applySavedStyle(theme, spf.getString("size", "middle"));
             if (theme == 1) {
-                // An unknown or missing size falls back to the middle style. The theme is set
-                // here, before subclasses call setContentView after super.onCreate.
-                switch (textSize) {
-                    case "small":
-                        setTheme(R.style.TextSizeSmall_drak_style);
-                        break;
-                    case "large":
-                        setTheme(R.style.TextSizeLarge_drak_style);
-                        break;
-                    default:
-                        setTheme(R.style.TextSizeMiddle_drak_style);
-                        break;
-                }
-
                 //黑夜状态栏
                 tintManager.setStatusBarTintResource(R.color.login_scrollview_drak);
             } else {
-                switch (textSize) {
-                    case "small":
-                        setTheme(R.style.TextSizeSmall_style);
-                        break;
-                    case "large":
-                        setTheme(R.style.TextSizeLarge_style);
-                        break;
-                    default:
-                        setTheme(R.style.TextSizeMiddle_style);
-                        break;
-                }
                 //正常状态栏
                 tintManager.setStatusBarTintResource(ToutiaoApp.getInstance().getDetailTitleColor());
             }
+        } else if (applyThemeWithoutStatusBar()) {
+            SharedPreferences spf = this.getSharedPreferences("configs", Context.MODE_PRIVATE);
+            applySavedStyle(spf.getInt("theme", 0), spf.getString("size", "middle"));
         }
     }
 
@@ -129,6 +107,48 @@
     }
 
     /**
+     * 不设置状态栏时是否仍应用保存的主题和字号
+     * Only consulted when setStatusBar returns false.
+     * @return
+     */
+    protected boolean applyThemeWithoutStatusBar() {
+        return false;
+    }
+
+    /**
+     * Theme 1 selects the dark styles; any other value gives the normal ones. An unknown or
+     * missing size falls back to the middle style. Called from onCreate, so the theme is set
+     * before subclasses call setContentView after super.onCreate.
+     */
+    private void applySavedStyle(int theme, String textSize) {
+        if (theme == 1) {
+            switch (textSize) {
+                case "small":
+                    setTheme(R.style.TextSizeSmall_drak_style);
+                    break;
+                case "large":
+                    setTheme(R.style.TextSizeLarge_drak_style);
+                    break;
+                default:
+                    setTheme(R.style.TextSizeMiddle_drak_style);
+                    break;
+            }
+        } else {
+            switch (textSize) {
+                case "small":
+                    setTheme(R.style.TextSizeSmall_style);
+                    break;
+                case "large":
+                    setTheme(R.style.TextSizeLarge_style);
+                    break;
+                default:
+                    setTheme(R.style.TextSizeMiddle_style);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 获得屏幕尺寸
      * @return
      */
